When the typology to be checked has no matching radio button, the screen fails with a null pointer error that says nothing about which option was wanted. The failure should state the id looked for and the ids on offer, so a crash report alone explains the mismatch.

checkOption looks up a radio button with findViewWithTag, using the item's id, and calls setChecked on whatever comes back. The lookup gives null when no view in the group carries that tag, so the call then fails with a NullPointerException. That exception points at the right line but leaves out the two facts needed to understand it: the id that was asked for, and the ids the group held at that moment. The usual cause is probably a typology that belongs to a different account's list, or a list that came back empty, and today's failure cannot tell those apart.

I put the facts into the exception itself instead of writing a log line first. A log line can easily be separated from the stack trace, while the exception message travels with it. I keep NullPointerException as the type, so anything that catches it today still does, and the failure still happens before any button is checked. Quietly returning would be another way out, but it would leave the group with nothing selected and hide a mismatch between the list and the chosen typology. That is a change of behaviour, and a separate decision.

Say the group holds buttons tagged 4 and 7 and the item's id is 9. Now the result is a null pointer error about setChecked, with neither 9 nor the other two ids in it. Afterwards the message reads "No option button for id 9; ids in the group: [4, 7]". With no buttons at all the list part is "[]", which separates the empty case from the wrong-list case at a glance. For id 7 the button is found and checked as before, and a null item still returns early.

The ids are read back from the tags of the group's children, the same tags addOptionButton sets, so the message reports what the lookup really searched. The text is only built on the failing path. A test should pin down the message for a missing id with two buttons present, the same for an empty group, and that a matching id still checks its button.

@@ -171,6 +171,18 @@
         this.optionGroup.addView(option);
     }
 
+    /**
+     * Lists the id tags of the buttons now in the group. Used only in error messages.
+     */
+    private String describeOptionIds() {
+        final StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < this.optionGroup.getChildCount(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(this.optionGroup.getChildAt(i).getTag());
+        }
+        return ids.append("]").toString();
+    }
+
     @Override
     public void showProgress() {
         // Loading is skipped while the host has no activity; hideProgress applies the same check.
@@ -294,6 +306,12 @@
 
         // find the button of the option
         RadioButton button = this.optionGroup.findViewWithTag(item.getId());
+
+        if (button == null) {
+            // name the wanted id and the offered ones, so the crash explains itself
+            throw new NullPointerException("No option button for id " + item.getId()
+                    + "; ids in the group: " + this.describeOptionIds());
+        }
 
         // change the state of the option
         button.setChecked(true);
